The dual-SIM provider does not treat the two SIMs as separate. getSimId, getSimState, sendMultipart and deleteContact take a SIM slot but always work on the second SIM, so a message or call meant for the first one goes out on the other, and state queries describe the wrong card. A failed service lookup for the first SIM also leaves the second without that service. These four operations should act on the first SIM for slot 0 and keep using the second for every other value, and a lookup failure should affect only its own SIM.

The signatures promise something the bodies do not deliver. getSimId and getSimState both accept simSlot and then call loadTelephonyManager(1). sendMultipart accepts simSlot and takes its sender from loadSms(1). deleteContact builds an ACTION_CALL intent and always writes callLogValue2 into the "simnum" extra. In all four the parameter is never consulted, and the existing comments say as much with phrases like "regardless of simSlot".

The state queries are the milder case, because a wrong answer there is only misleading. Sending and calling are worse. If someone picks the first SIM for a text, the text leaves through the second one, with that card's number and that card's charges, and the return value of 0 still says that all is well. That silent success is the reason I want to correct this properly and not simply document it.

The second weakness sits in the three load methods. Each one fills a two-element array inside a single try block, first SIM first. The array is assigned before the lookups, which is a deliberate way of not retrying. The side effect is that when the first lookup throws, control jumps to the catch and the second lookup never runs. The second SIM then has no service for as long as this provider lives, although nothing is known to be wrong with it.

Both problems come from the same place: nothing in the class represents one SIM. There are three parallel arrays, and the facts that belong to a slot, such as "phone2" going with "isms2" and getSecondary, are spread over three methods. So I give each SIM an entry of its own, SlotServices, which holds the two service names, the TelephonyManager getter name and whatever has been found so far. The load methods then ask one entry for one service.

A smaller route would be to replace the literal 1 with simSlot in the first three methods, choose the "simnum" value by slot in deleteContact, and leave the arrays alone. That cures the wrong-SIM sends but keeps the coupling between lookups, and the coupling starts to matter more once both slots are truly used. Splitting each try block in two would cure the coupling, but it means six nearly identical blocks and leaves the pairing of names as scattered as before. One entry per SIM settles both with less repetition.

Passing simSlot straight through has another catch. Today the four methods work for any integer, since they ignore it, whereas indexing with an unexpected value would throw ArrayIndexOutOfBoundsException. I do not want a caller that passes, say, -1 for "no particular slot" to begin crashing. So a small helper, actingSlot, maps 0 to the first SIM and every other value to the second. The result differs from today for slot 0 only.

The load methods themselves stay strict. They index the array with simSlot now and they index the slots array with it afterwards, so a value other than 0 or 1 still throws there. The existing comment that simSlot must be 0 or 1 remains true, and I keep it beside the indexing, which moves to the top of the method. I see no reason to make those direct lookups lenient when they have never been.

The rule of not retrying also has to survive. A null field alone cannot tell "not looked up yet" from "looked up and failed", so each service carries a loaded flag that is set before the lookup starts, just as the arrays are assigned before it today. The catch clauses stay as they are: Throwable around the phone and SMS lookups, Exception around the TelephonyManager reflection. An Error from the reflection therefore still reaches the caller the first time, and later calls get null.

Take a text sent with simSlot 0. Under the present lines sm is smsManagers[1], the object obtained from "isms2", and the message goes out there. Under the new lines actingSlot(0) gives 0, loadSms(0) looks up "isms", and the message goes out through the first SIM. With simSlot 1 both versions use "isms2". For deleteContact with slot 0 the "simnum" extra is 2 today and becomes 1, while slot 1 keeps sending 2.

Now take a device where getting "phone" throws. At present a first call of loadPhone(1) creates the array, fails on the first assignment, logs, and returns phones[1], which is null although "phone2" was never asked for. With separate entries loadPhone(1) looks up "phone2" alone and returns whatever that yields. A call of loadPhone(0) on the same device fails, logs and returns null, and repeating it returns null again without another attempt.

If the first SIM has no SMS service, sendMultipart with slot 0 now finds sm null and returns 1, which means not sent. I considered falling back to the second SIM in that case and decided against it, because it would bring back the very behaviour I am removing: a message leaving from a card the user did not choose. An honest failure is something the caller can act on.

What getSimId and getSimState report does not change in kind. They still return getNetworkType and getCallState, with 0 when there is no manager; only the choice of manager follows the slot. Those pairings look odd beside the method names, but other code probably compares the numbers, so I leave them alone. Callers that pass 0 and have quietly come to depend on second-SIM answers are the one thing still to be checked.

SimManager creates the provider with its no-argument constructor and keeps what checkSim returns, so neither of those may change shape, and they do not. The entries belong to the instance and are not static, which means a newly created provider starts with fresh lookups, as it does with the instance arrays now. The comments describing the arrays and the fixed second SIM become false with this work, including the overview at the top, so they need rewriting along with the code.

A test should pin the slot choice first: slot 0 sends through "isms" and puts 1 in "simnum", slot 1 sends through "isms2" and puts 2, and a value such as 5 behaves like slot 1 in all four operations without throwing. It should then make the first lookup throw and confirm that the second SIM still gets its service, that the reverse holds too, and that a failed lookup is attempted only once. With those cases fixed, the two SIMs cannot slide back into sharing a fate unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Backs BaseSim with the "phone"/"phone2" and "isms"/"isms2" service pairs, and with
- * TelephonyManager.getDefault and getSecondary obtained by reflection, each cached in a
- * two-element array on first use. checkSim filters by device model before handing off to BaseSim,
- * and initConfig picks the SMS column by probing the SMS provider. Queries index the arrays by
- * simSlot, while getSimId, getSimState, sendMultipart and deleteContact act on the second SIM.
- * sendMultipart tries a single-part send first when there is at most one text, then falls back to
- * the multipart send.
+ * TelephonyManager.getDefault and getSecondary obtained by reflection. Each SIM has its own
+ * SlotServices entry, which keeps the services looked up for it on first use, so a failed lookup
+ * for one SIM leaves the other alone. checkSim filters by device model before handing off to
+ * BaseSim, and initConfig picks the SMS column by probing the SMS provider. Queries index the
+ * entries by simSlot, while getSimId, getSimState, sendMultipart and deleteContact act on the
+ * first SIM for slot 0 and on the second SIM for any other value. sendMultipart tries a
+ * single-part send first when there is at most one text, then falls back to the multipart send.
  */
 package com.tencent.qlauncher.sim;
 
@@ -29,9 +30,41 @@
  * Samsung dual-SIM devices that expose a secondary TelephonyManager.
  */
 public final class SamsungSimProvider extends BaseSim {
-    private com.android.internal.telephony.d phones[] = null;
-    private com.android.internal.telephony.a_2 smsManagers[] = null;
-    private TelephonyManager telephonyManagers[] = null; // TelephonyManager
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+
+    /**
+     * What belongs to one SIM: the names its services are looked up by, and the services found so
+     * far. A loaded flag is set before its lookup starts, so a lookup that throws leaves that
+     * service null for this SIM only and is not retried.
+     */
+    private static final class SlotServices {
+        final String phoneService;
+        final String smsService;
+        // Static method of TelephonyManager that returns the manager of this SIM.
+        final String telephonyGetter;
+
+        boolean phoneLoaded = false;
+        com.android.internal.telephony.d phone = null;
+
+        boolean smsLoaded = false;
+        com.android.internal.telephony.a_2 smsManager = null;
+
+        boolean telephonyLoaded = false;
+        TelephonyManager telephonyManager = null;
+
+        SlotServices(String phoneService, String smsService, String telephonyGetter) {
+            this.phoneService = phoneService;
+            this.smsService = smsService;
+            this.telephonyGetter = telephonyGetter;
+        }
+    }
+
+    // One entry per SIM, indexed by simSlot.
+    private final SlotServices slots[] = {
+            new SlotServices("phone", "isms", "getDefault"),
+            new SlotServices("phone2", "isms2", "getSecondary")
+    };
 
     @Override
     public final Object getPhone(int simSlot) {
@@ -83,48 +116,56 @@
     }
 
     private com.android.internal.telephony.d loadPhone(int simSlot) {
-        if (this.phones == null) {
-            try {
-                // The array is assigned before the lookups, so a lookup that throws leaves its
-                // entry null and is not retried.
-                this.phones = new com.android.internal.telephony.d[2];
-                this.phones[0] = com.android.internal.telephony.e.a(SimDeviceUtils.getService("phone"));
-                this.phones[1] = com.android.internal.telephony.e.a(SimDeviceUtils.getService("phone2"));
+        SlotServices slot = this.slots[simSlot];
+        if (!slot.phoneLoaded) {
+            // Set before the lookup, so a lookup that throws leaves null and is not retried.
+            slot.phoneLoaded = true;
+            try {
+                slot.phone = com.android.internal.telephony.e.a(
+                        SimDeviceUtils.getService(slot.phoneService));
             } catch (Throwable e) {
                 QRomLog.e("SamsungSim", e.toString());
             }
         }
-        return (this.phones != null) ? this.phones[simSlot] : null;
+        return slot.phone;
     }
     
     private com.android.internal.telephony.a_2 loadSms(int simSlot) {
-        if (this.smsManagers == null) {
-            try {
-                this.smsManagers = new com.android.internal.telephony.a_2[2];
-                this.smsManagers[0] = com.android.internal.telephony.b.a(SimDeviceUtils.getService("isms"));
-                this.smsManagers[1] = com.android.internal.telephony.b.a(SimDeviceUtils.getService("isms2"));
+        SlotServices slot = this.slots[simSlot];
+        if (!slot.smsLoaded) {
+            slot.smsLoaded = true;
+            try {
+                slot.smsManager = com.android.internal.telephony.b.a(
+                        SimDeviceUtils.getService(slot.smsService));
             } catch (Throwable e) {
                 QRomLog.e("SamsungSim", e.toString());
             }
         }
-        return (this.smsManagers != null) ? this.smsManagers[simSlot] : null;
+        return slot.smsManager;
     }
     
     private TelephonyManager loadTelephonyManager(int simSlot) {
-        if (this.telephonyManagers == null) {
-            this.telephonyManagers = new TelephonyManager[2];
-            try {
-                this.telephonyManagers[0] = (TelephonyManager) SimDeviceUtils.invokeStaticMethod(
-                        "android.telephony.TelephonyManager", "getDefault", null, null);
-                // getSecondary fills index 1, the handle that the slot-1 queries below read.
-                this.telephonyManagers[1] = (TelephonyManager) SimDeviceUtils.invokeStaticMethod(
-                        "android.telephony.TelephonyManager", "getSecondary", null, null);
+        // simSlot must be 0 or 1.
+        SlotServices slot = this.slots[simSlot];
+        if (!slot.telephonyLoaded) {
+            slot.telephonyLoaded = true;
+            try {
+                // getDefault serves the first SIM and getSecondary the second.
+                slot.telephonyManager = (TelephonyManager) SimDeviceUtils.invokeStaticMethod(
+                        "android.telephony.TelephonyManager", slot.telephonyGetter, null, null);
             } catch (Exception e) {
                 QRomLog.e("SamsungSim", e.toString());
             }
         }
-        // simSlot must be 0 or 1.
-        return this.telephonyManagers[simSlot];
+        return slot.telephonyManager;
+    }
+
+    /**
+     * Picks the SIM that getSimId, getSimState, sendMultipart and deleteContact act on: the first
+     * one for slot 0, the second one for any other value. The result is always a valid index.
+     */
+    private static int actingSlot(int simSlot) {
+        return (simSlot == FIRST_SLOT) ? FIRST_SLOT : SECOND_SLOT;
     }
 
     @Override
@@ -141,15 +182,15 @@
 
     @Override
     public final int getSimId(int simSlot) {
-        // Network type of the secondary manager regardless of simSlot; 0 when it is missing.
-        TelephonyManager tm = loadTelephonyManager(1);
+        // Network type of the manager that serves simSlot; 0 when it is missing.
+        TelephonyManager tm = loadTelephonyManager(actingSlot(simSlot));
         return (tm != null) ? tm.getNetworkType() : 0;
     }
     
     @Override
     public final int getSimState(int simSlot) {
-        TelephonyManager tm = loadTelephonyManager(1);
-        // Call state of the secondary manager regardless of simSlot.
+        TelephonyManager tm = loadTelephonyManager(actingSlot(simSlot));
+        // Call state of the manager that serves simSlot; 0 when it is missing.
         return (tm != null) ? tm.getCallState() : 0;
     }
 
@@ -170,7 +211,9 @@
         // 1 means not sent; it becomes 0 only when a send returns without throwing, and a null
         // texts list is caught by the outer catch and leaves 1.
         int sent = 1;
-        com.android.internal.telephony.a_2 sm = this.loadSms(1);
+        // When the chosen SIM has no SMS service the message stays unsent; it is never handed to
+        // the other SIM.
+        com.android.internal.telephony.a_2 sm = this.loadSms(actingSlot(simSlot));
         if (sm != null) {
             try {
                 // Zero or one part: sends texts.get(0) with the first sent and delivery intents
@@ -191,8 +234,8 @@
                         QRomLog.w("SamsungSim", e.toString());
                     }
                 }
-                // Reached for two or more parts, or after the single-part send threw; slot 1 is
-                // always used and scAddress is replaced by null.
+                // Reached for two or more parts, or after the single-part send threw; scAddress is
+                // replaced by null.
                 sm.a(
                         destAddr, 
                         null, 
@@ -212,10 +255,12 @@
         boolean ret = true;
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", values, null));
         try {
-            // Uses callLogValue2, "2" from initConfig, as the integer extra "simnum"; parseInt is
+            // The integer extra "simnum" names the SIM to call from: callLogValue1, "1" from
+            // initConfig, for the first one and callLogValue2, "2", for the second. parseInt is
             // inside the try, so a non-numeric value makes the method return false rather than
             // throw.
-            intent.putExtra("simnum", Integer.parseInt(callLogValue2));
+            String simNum = (actingSlot(simSlot) == FIRST_SLOT) ? callLogValue1 : callLogValue2;
+            intent.putExtra("simnum", Integer.parseInt(simNum));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Throwable e) {
